Each view binding in DetailActivity's binder spells out its resource id twice and its failure description twice, along with the nested find-and-cast calls. Adding or fixing a view means keeping four copies in step. Each view should be stated once, by id and field name, and fail exactly as before.

Every assignment in bind has the same shape. It calls finder.findRequiredView with source, an id and a description like "field 'tvName'". It calls finder.castView with the same id and the same description. It then casts the result to the field's type. For 22 fields, that makes the id and the description text appear twice per line. Nothing in the code forces the two copies to agree. If someone changes the id in the findRequiredView call but not in the castView call, the lookup uses one id and the cast reports another. A typo in one copy of the description gives two different names for the same field.

I want one private static generic helper that takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + field + "'", runs the same findRequiredView and castView pair, and returns the view as the type the caller assigns it to. Each line then reads target.tvName = requiredView(finder, source, 2131624083, "tvName"). Because the helper's type parameter is bounded by View, the real check against the field type still happens at the assignment. A wrong view type therefore fails at the same point as today's explicit cast. I keep every field, id and the order of assignments unchanged, so a layout missing a view still stops binding at that line with the earlier fields set.

Take rlDetailContent as an example. Today the lookup uses id 2131624081 and the description "field 'rlDetailContent'", and the cast uses the same id and text. With the helper, the call passes 2131624081 and "rlDetailContent", and both calls receive 2131624081 and "field 'rlDetailContent'". The messages come out character for character the same. unbind does not change.

The comment saying that field, id and description must change together becomes partly false. Now only the id and the field name remain, and the name still has to match the field it fills. I reword that comment. A test should bind against a layout that lacks one of these ids and check that the message still names the field in the quoted form. It should also check that a view of the wrong type still throws ClassCastException.

@@ -36,34 +36,46 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // Each line pairs one field with one id and a description naming that field. The three
-        // must change together, or failure messages will name the wrong field.
-        target.rlDetailContent = (RelativeLayout)finder.castView((View)finder.findRequiredView(source, 2131624081, "field \'rlDetailContent\'"), 2131624081, "field \'rlDetailContent\'");
-        target.ivCover = (ImageView)finder.castView((View)finder.findRequiredView(source, 2131624082, "field \'ivCover\'"), 2131624082, "field \'ivCover\'");
-        target.tvName = (TextView)finder.castView((View)finder.findRequiredView(source, 2131624083, "field \'tvName\'"), 2131624083, "field \'tvName\'");
-        target.tvAuthor = (TextView)finder.castView((View)finder.findRequiredView(source, 2131624084, "field \'tvAuthor\'"), 2131624084, "field \'tvAuthor\'");
-        target.tvGenre = (TextView)finder.castView((View)finder.findRequiredView(source, 2131624085, "field \'tvGenre\'"), 2131624085, "field \'tvGenre\'");
-        target.tvUpdate = (TextView)finder.castView((View)finder.findRequiredView(source, 2131624086, "field \'tvUpdate\'"), 2131624086, "field \'tvUpdate\'");
-        target.tvSource = (TextView)finder.castView((View)finder.findRequiredView(source, 2131624087, "field \'tvSource\'"), 2131624087, "field \'tvSource\'");
-        target.btnRead = (FrameLayout)finder.castView((View)finder.findRequiredView(source, 2131624088, "field \'btnRead\'"), 2131624088, "field \'btnRead\'");
-        target.btnReadText = (Button)finder.castView((View)finder.findRequiredView(source, 2131624089, "field \'btnReadText\'"), 2131624089, "field \'btnReadText\'");
-        target.btnDownload = (FrameLayout)finder.castView((View)finder.findRequiredView(source, 2131624090, "field \'btnDownload\'"), 2131624090, "field \'btnDownload\'");
+        // Each line pairs one field with one id and the name of that field, which requiredView
+        // puts into the failure description. The name must match the field, or failure messages
+        // will name the wrong field.
+        target.rlDetailContent = requiredView(finder, source, 2131624081, "rlDetailContent");
+        target.ivCover = requiredView(finder, source, 2131624082, "ivCover");
+        target.tvName = requiredView(finder, source, 2131624083, "tvName");
+        target.tvAuthor = requiredView(finder, source, 2131624084, "tvAuthor");
+        target.tvGenre = requiredView(finder, source, 2131624085, "tvGenre");
+        target.tvUpdate = requiredView(finder, source, 2131624086, "tvUpdate");
+        target.tvSource = requiredView(finder, source, 2131624087, "tvSource");
+        target.btnRead = requiredView(finder, source, 2131624088, "btnRead");
+        target.btnReadText = requiredView(finder, source, 2131624089, "btnReadText");
+        target.btnDownload = requiredView(finder, source, 2131624090, "btnDownload");
         // The assignments do not follow id order and do not depend on each other. A view can be
         // added or dropped by changing its line here together with its matching line in unbind.
-        target.refreshLayout = (SwipeRefreshLayout)finder.castView((View)finder.findRequiredView(source, 2131624045, "field \'refreshLayout\'"), 2131624045, "field \'refreshLayout\'");
-        target.appbarLayout = (AppBarLayout)finder.castView((View)finder.findRequiredView(source, 2131624047, "field \'appbarLayout\'"), 2131624047, "field \'appbarLayout\'");
-        target.coordinatorLayout = (CoordinatorLayout)finder.castView((View)finder.findRequiredView(source, 2131624046, "field \'coordinatorLayout\'"), 2131624046, "field \'coordinatorLayout\'");
-        target.toolbarLayout = (CollapsingToolbarLayout)finder.castView((View)finder.findRequiredView(source, 2131624048, "field \'toolbarLayout\'"), 2131624048, "field \'toolbarLayout\'");
-        target.toolbar = (Toolbar)finder.castView((View)finder.findRequiredView(source, 2131624043, "field \'toolbar\'"), 2131624043, "field \'toolbar\'");
-        target.pager = (ViewPager)finder.castView((View)finder.findRequiredView(source, 2131624050, "field \'pager\'"), 2131624050, "field \'pager\'");
-        target.tabs = (TabLayout)finder.castView((View)finder.findRequiredView(source, 2131624049, "field \'tabs\'"), 2131624049, "field \'tabs\'");
-        target.loading = (ProgressBar)finder.castView((View)finder.findRequiredView(source, 2131624042, "field \'loading\'"), 2131624042, "field \'loading\'");
+        target.refreshLayout = requiredView(finder, source, 2131624045, "refreshLayout");
+        target.appbarLayout = requiredView(finder, source, 2131624047, "appbarLayout");
+        target.coordinatorLayout = requiredView(finder, source, 2131624046, "coordinatorLayout");
+        target.toolbarLayout = requiredView(finder, source, 2131624048, "toolbarLayout");
+        target.toolbar = requiredView(finder, source, 2131624043, "toolbar");
+        target.pager = requiredView(finder, source, 2131624050, "pager");
+        target.tabs = requiredView(finder, source, 2131624049, "tabs");
+        target.loading = requiredView(finder, source, 2131624042, "loading");
         // These four views make up the network failure panel. DetailActivity hides it right after
         // binding and later writes to tvNetworkFailure without a null check.
-        target.tvNetworkFailure = (TextView)finder.castView((View)finder.findRequiredView(source, 2131624215, "field \'tvNetworkFailure\'"), 2131624215, "field \'tvNetworkFailure\'");
-        target.btnNetworkFailureCheckNetwork = (Button)finder.castView((View)finder.findRequiredView(source, 2131624216, "field \'btnNetworkFailureCheckNetwork\'"), 2131624216, "field \'btnNetworkFailureCheckNetwork\'");
-        target.btnNetworkFailureRefresh = (Button)finder.castView((View)finder.findRequiredView(source, 2131624217, "field \'btnNetworkFailureRefresh\'"), 2131624217, "field \'btnNetworkFailureRefresh\'");
-        target.rlNetworkFailure = (RelativeLayout)finder.castView((View)finder.findRequiredView(source, 2131624214, "field \'rlNetworkFailure\'"), 2131624214, "field \'rlNetworkFailure\'");
+        target.tvNetworkFailure = requiredView(finder, source, 2131624215, "tvNetworkFailure");
+        target.btnNetworkFailureCheckNetwork = requiredView(finder, source, 2131624216, "btnNetworkFailureCheckNetwork");
+        target.btnNetworkFailureRefresh = requiredView(finder, source, 2131624217, "btnNetworkFailureRefresh");
+        target.rlNetworkFailure = requiredView(finder, source, 2131624214, "rlNetworkFailure");
+    }
+
+    /**
+     * Looks up the view with the given id in the source and returns it as the type of the field it
+     * is assigned to. Both lookups report failures with the description "field 'name'", and a view
+     * of another type fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V requiredView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String description = "field \'" + field + "\'";
+        return (V)finder.castView((View)finder.findRequiredView(source, id, description), id, description);
     }
 
     /**
